The card tests check most actions in one direction only. Favoriting is undone only from the favorites screen, and nothing checks that the detail card reflects the cleared flag when it is opened again. Nothing checks that the detail card's own filled button undoes a favorite. The new-joke marker is checked when it appears, but never that it goes away once the joke has been seen. Pinching is tested only outward, never inward, and never with the fingers lifted. A regression in any of these reverse paths would go unnoticed, so each needs a case.

Every toggle on the joke card has two directions, but the suite mostly pins one. In `favoriteIsStoredSeenInFavoritesAndRemovedThere`, joke 10 is added from the detail card at position 2 and removed from the favorites list. The test ends once `favorite(10, false)` holds in storage. It never checks that the detail screen picks up that cleared flag. It also never tries the filled `imageButtomFavorite` on the detail card, where a user is most likely to undo a tap they regret.

The new-joke marker has the same shape. `aNewJokeShowsTheMarkerAndIsStoredAsSeen` inserts joke 13, asserts `viewNew` is visible and polls until `isNewJoke()` turns false. What the user sees next time is not covered: the marker should be gone. A card that keeps binding the marker from a stale source would pass today.

Pinching is tested only outward. `pinchScalesTheJokeText` spreads a second finger from 200 to 400 pixels and checks the size exceeds 1.5 times the start. No finger is ever lifted, so the gesture never ends. Shrinking is never exercised, and nobody checks that a second gesture still works after the first.

I want one case per missing direction, all built from pieces the file already has. `open`, `favorite`, `Host.shownCard`, `Host.waitUntil` and the `touch` builder cover almost everything. I need only two small helpers, and they also tidy the existing tests.

For favorites I reopen the detail screen at the end of the existing favorites test. After the stored flag reads false, `open(DetailActivity.class, 2)` must show joke 10 with `imageButtomAddFavorite` visible and `imageButtomFavorite` gone. That is exactly the pair of visibilities the test already asserts right after the first click, only inverted. This extends the test and loosens none of its checks.

A separate test, `favoriteIsUndoneOnTheDetailCard`, covers the detail card's own undo. It adds joke 10, waits for the flag, then clicks the filled button on the same card. It expects the toast "Removed from favorite", which the favorites-screen removal already produces. It also expects the two buttons to swap back and the stored flag to read false again. A second add then has to store the flag once more and raise "Added to favorite". That catches a pair of buttons that works once and then stays stuck. I deliberately leave the "FA" log out of this test. The existing test only pins what the add logs, and I would be guessing at what a removal logs.

I could have checked that the favorites list is empty after the undo. `open` waits until a card shows, though, so it would time out on an empty list. A bare `setupActivity` followed by a count of zero could pass only because the list had not filled yet. The stored flag plus the reopened card say the same thing without that race.

For the marker, the existing inline `Callable` that polls `!Host.joke(13).isNewJoke()` becomes a helper `seen(id)`, shaped like `favorite(id, favorite)`. The existing test then reads `Host.waitUntil(seen(13))` and behaves exactly as before. The new test `aSeenJokeLosesTheMarkerWhenOpenedAgain` inserts joke 13, opens position 0, waits for `seen(13)`, and opens position 0 again. It asserts the shown text is joke 13's text, so the check really concerns the same joke, and then asserts `viewNew` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The card may hide the marker with INVISIBLE or GONE, and the user-facing requirement is only that it does not show. That needs one new static import from `org.junit.Assert`.

For pinching, I move the gesture into a `pinch(view, from, to)` helper. The existing test hard-codes a span of 200 growing by 20 per step. The helper instead interpolates `from + (to - from) * i / 10` over the same ten moves. With `from` 200 and `to` 400, step i gives 200 + 20·i, so the moves are 220, 240, …, 400, the same as today.

The down stamps are the same as today: the first finger at 0 ms and the second at 10 ms. The moves come at 20 through 110 ms, as now. After the last move the helper lifts pointer 1 with `ACTION_POINTER_UP` at 120 ms and the last finger with `ACTION_UP` at 130 ms. The outward test now asserts the 1.5-times growth after both fingers are up. A text that snapped back on release would fail, so the check is sharper, not looser.

The `touch` builder needs no code change for the lift. `ACTION_UP` goes out with one finger, the same way `ACTION_DOWN` does, so only the first pointer at x 50 is built. The span argument is ignored there. I only fix its comment, which names ACTION_DOWN as the sole one-finger case and says the second finger moves only "as span grows". Both become false once spans also shrink.

The new `pinchInShrinksTheJokeTextAndPinchOutGrowsItAgain` runs `pinch(text, 400, 200)`. The second finger starts at x 450 and ends at x 250, halving the span. I assert only that the size ends below its start. A 0.5-times bound would assume the screen has no minimum text size, and nothing here tells me that.

Then I idle the main looper for one second, as the bottom-bar test already does, so the clock moves and the next gesture's times do not overlap the first. A `pinch(text, 200, 400)` must leave the text larger than the shrunk size. A detector that stops responding after its first gesture would fail here.

The header comment gains a sentence saying each toggle and gesture is exercised in both directions. I also reword the pinch comments now that the finger choreography lives in the helper's doc comment. No helper that other code could use is renamed. `open`, `favorite` and `touch` keep their signatures, and nothing outside this class calls them.

@@ -5,10 +5,13 @@
  * view, and read results back from toasts, view visibility, started intents, logs and joke rows.
  * Stored state is polled with Host.waitUntil rather than read once. With 12 jokes listed newest
  * first, position p shows joke 12 − p, so position 2 is joke 10 and position 4 is joke 8.
+ * Each toggle and gesture is driven both ways: a favorite is added and undone on either screen,
+ * the new marker shows and then goes, and a pinch grows the text as well as shrinking it.
  */
 package ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,33 @@
         favoriteCard.findViewById(R.id.imageButtomFavorite).performClick();
         assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
         Host.waitUntil(favorite(10, false));
+        // The detail screen reads the stored flag again when it opens, so joke 10 must come back
+        // with the add button shown and the filled one hidden.
+        View again = Host.shownCard(open(DetailActivity.class, 2).findViewById(R.id.recyclerViewDetail));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imageButtomAddFavorite).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.imageButtomFavorite).getVisibility());
+    }
+
+    @Test
+    public void favoriteIsUndoneOnTheDetailCard() throws Exception {
+        Host.startSplash();
+        // Position 2 is joke 10, as in the test above.
+        DetailActivity detail = open(DetailActivity.class, 2);
+        View card = Host.shownCard(detail.findViewById(R.id.recyclerViewDetail));
+        card.findViewById(R.id.imageButtomAddFavorite).performClick();
+        Host.waitUntil(favorite(10, true));
+        // On the detail card the filled button undoes the favorite in place: the toast says so,
+        // the two buttons swap back and the stored row reads not favorite again.
+        card.findViewById(R.id.imageButtomFavorite).performClick();
+        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imageButtomAddFavorite).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.imageButtomFavorite).getVisibility());
+        Host.waitUntil(favorite(10, false));
+        // A second add after the undo must store the flag again, so the pair of buttons keeps
+        // working rather than acting once.
+        card.findViewById(R.id.imageButtomAddFavorite).performClick();
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        Host.waitUntil(favorite(10, true));
     }
 
     @Test
@@ -145,12 +175,22 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.viewNew).getVisibility());
         // Showing the joke must clear its new flag in the database; that change lands later, hence
         // the polling.
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !Host.joke(13).isNewJoke();
-            }
-        });
+        Host.waitUntil(seen(13));
+    }
+
+    @Test
+    public void aSeenJokeLosesTheMarkerWhenOpenedAgain() throws Exception {
+        Host.startSplash();
+        Host.insertNewJoke(13);
+        open(DetailActivity.class, 0);
+        // The first showing clears the new flag; the test above covers that part.
+        Host.waitUntil(seen(13));
+        // Opened a second time, joke 13 still heads the list but must no longer carry the marker,
+        // whether the card hides it as gone or as invisible.
+        DetailActivity again = open(DetailActivity.class, 0);
+        View card = Host.shownCard(again.findViewById(R.id.recyclerViewDetail));
+        assertEquals(Host.joke(13).getText(), ((TextView) card.findViewById(R.id.textViewDetail)).getText().toString());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.viewNew).getVisibility());
     }
 
     @Test
@@ -159,17 +199,29 @@
         DetailActivity detail = open(DetailActivity.class, 0);
         TextView text = (TextView) Host.shownCard(detail.findViewById(R.id.recyclerViewDetail)).findViewById(R.id.textViewDetail);
         float before = text.getTextSize();
-        // The first finger goes down at x 50, the second at x 250 after 10 ms, then ten moves
-        // spread the second to x 450, doubling the span from 200 to 400; the text must grow past
-        // 1.5 times its size.
-        long start = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 1, 200));
-        // The pointer index shifted into the action marks pointer 1 as the one going down.
-        text.dispatchTouchEvent(touch(start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        for (int i = 1; i <= 10; i++) {
-            text.dispatchTouchEvent(touch(start, 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, 200 + 20 * i));
-        }
+        // Spreading the second finger from 200 to 400 pixels away doubles the span; the text must
+        // grow past 1.5 times its size and keep that size once both fingers lift.
+        pinch(text, 200, 400);
         assertTrue(text.getTextSize() > 1.5 * before);
+    }
+
+    @Test
+    public void pinchInShrinksTheJokeTextAndPinchOutGrowsItAgain() throws Exception {
+        Host.startSplash();
+        DetailActivity detail = open(DetailActivity.class, 0);
+        TextView text = (TextView) Host.shownCard(detail.findViewById(R.id.recyclerViewDetail)).findViewById(R.id.textViewDetail);
+        float before = text.getTextSize();
+        // Closing the span from 400 to 200 pixels halves it, so the text must end smaller; no
+        // exact factor is asked, as the screen may keep a smallest size.
+        pinch(text, 400, 200);
+        float shrunk = text.getTextSize();
+        assertTrue(shrunk < before);
+        // A second of idle time separates the two gestures, so the next pinch starts fresh rather
+        // than overlapping the first in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Spreading again must grow the text from the shrunk size, not leave it stuck.
+        pinch(text, 200, 400);
+        assertTrue(text.getTextSize() > shrunk);
     }
 
     @Test
@@ -197,14 +249,31 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // With fingers 1 only the pointer at x 50 is built, as ACTION_DOWN needs; with span
-            // 200 the second sits at x 250, and only it moves as span grows.
+            // With fingers 1 only the pointer at x 50 is built, as ACTION_DOWN and ACTION_UP need;
+            // with span 200 the second sits at x 250, and only it moves as span changes.
             coords[i].x = 50 + i * span;
             coords[i].y = 100;
         }
         // Every event keeps the gesture's start as its down time and is stamped after milliseconds
         // later.
         return MotionEvent.obtain(start, start + after, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+    }
+
+    /**
+     * Two fingers pinch on the view: the first goes down at x 50, the second 10 ms later from
+     * pixels to its right, ten moves 10 ms apart carry it to span to, and then both fingers lift.
+     */
+    private static void pinch(View view, float from, float to) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 1, from));
+        // The pointer index shifted into the action marks pointer 1 as the one going down.
+        view.dispatchTouchEvent(touch(start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(touch(start, 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
+        }
+        // Pointer 1 lifts first, marked the same way, then the last finger ends the gesture.
+        view.dispatchTouchEvent(touch(start, 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        view.dispatchTouchEvent(touch(start, 130, MotionEvent.ACTION_UP, 1, to));
     }
 
     /** Opens a card screen at a position, once its list shows. */
@@ -238,4 +307,14 @@
             }
         };
     }
+
+    /** The condition reads joke id again on each poll and holds once its new flag is cleared. */
+    private static Callable<Boolean> seen(final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !Host.joke(id).isNewJoke();
+            }
+        };
+    }
 }
